When one of the villager lifecycle tests fails, the failure gives almost nothing to go on. Every wait for the eating or morning-check flag ends in a bare "expected true but was false", and the offer, health, hand-item and particle checks report only the two numbers or booleans involved. The goals run on real game ticks with an odd-id rule, day-time windows and brain memories, so a timeout can have many causes. Failures should say what was being waited for, how far the game actually ticked, and the villager's state, offers or recorded particles, without loosening any check.

The tests drive real villagers through the shared level: they set day time and memories, then tick until an attachment flag flips. The waits are written as assertTrue(tickUntil(...)), and tickUntil folds everything it learned into a single boolean. When the eating goal never starts within 4000 ticks, or the morning check never clears VILLAGER_HAS_EATEN within 200, JUnit reports only "expected: <true> but was: <false>". That message does not say which of the two waits timed out, whether day time moved at all, whether the villager itself was ticking, or what it held.

The other assertions have the same gap in smaller form. The health check prints 16.0 against the actual value but not whether the flag was set. The discount checks print one special price difference at a time, never the whole offer list, so a discount given to the wrong offer is hard to spot. The particle checks are plain anyMatch calls on LEVEL.particles, so a failure hides whether nothing was recorded or something was recorded at the wrong x or with the wrong type.

This is a test file, so diagnostics here means assertion messages. I use JUnit's Supplier<String> overloads, which build the text only when the assertion fails. That matters for one reason beyond cost. Reading an attachment through getData probably initialises it with its default, and I do not want a passing run to attach VILLAGER_DISCOUNT_INDEX to a villager that never had it. With a supplier, a green run executes exactly what it executes today.

For the villager I add one summary helper, describe. It reports the id and whether it is odd or even, because the villager helper depends on an odd id, and tickCount, since goals start only when tickCount plus id is even. It also gives the absolute day time and the time of day modulo 24000, both attachment values, health against max health, the main-hand item, inventory slot 0, the JOB_SITE memory or "none", whether WORK and REST are active, and isRemoved. All of these are either already used in the file or are plain entity and brain accessors. The test of a jobless villager already calls isActive, and describe checks REST the same way.

For the waits I add a helper, awaitOrFail, that takes a short goal name, the villager, the condition and the limit. It records the day time and the villager's tickCount before calling tickUntil, then asserts the result. The message reports the limit, the day time before and after, and how many ticks the villager itself took. Take the first test with an even-id villager whose eating goal never fires. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "eating at rest did not happen within 4000 ticks (day time 13000 -> …, villager ticked … times); villager 8 (even id) tickCount=… hasEaten=false … slot0=2 minecraft:cod …". The unknown values are whatever the run produced. If day time never moved or the villager ticked zero times, the message shows that directly.

I considered changing tickUntil to return a richer result. That would alter a package-level static that other test classes in the package could call. Since it is small and shared, I leave it untouched and build the new helper on top of it. The assertion inside awaitOrFail is the same assertTrue on the same boolean, so no check gets weaker. The three call sites read as named waits, and the inline comments next to them, about the 4000-tick window and the flag returning to false, stay true.

For the discount test I add an offers summary. It walks v.getOffers() by index and prints each offer's special price difference, adds "out of stock" where isOutOfStock holds, and appends describe(v). If the morning check wrongly discounts the one-emerald offer instead, the failing salt check today shows "expected: <-1> but was: <0>". The new message shows something like "[0 diff=0 out of stock] [1 diff=-1] [2 diff=0]", which points straight at the culprit. The same summary goes on the index check and on both checks after the trade event, so a discount the trade fails to clear is visible alongside the stored index.

For particles I add particlesSeen. It gives the size of LEVEL.particles and up to 20 distinct "type@x" pairs joined with commas, which needs a Collectors import. It reads p[0] and p[1] exactly as the existing predicates do, and string concatenation works on them whatever their runtime class. The talker assertion message also includes talker.getX(). The negative check includes other.getX() and says that villager talks to a player. Capping at 20 keeps a thousand ticks of noise from flooding the report, while still showing whether, for example, particles landed at x 20.5 but with an unexpected type.

For the remaining checks in the first two tests I attach short messages that state the expectation, followed by describe(v). These cover: exactly one cod eaten, no food left in hand, no second meal the same day, a fed villager healing 6 from 10, a jobless villager not working, and a fishing rod after taking a job. Every variable these lambdas capture (v, salt, talker, other) is assigned once, so they stay effectively final.

There are a few edge cases. describe is called after failures where the villager may already be in an odd state, so it uses only reads that are safe on a live entity, and the job-site memory goes through Optional.map with an "none" fallback. The assertEquals calls keep their current overloads and gain only the supplier argument: int against int, float against float, and int against the attachment's Integer. The expected values and the comparisons are identical. The class header comment promises nothing about messages, so I extend it with one sentence saying failures now carry state, offers or particles, and waits report how far time and the villager's ticks moved. That way the header still matches what the file does.

What the tests pin down does not change: eating once at rest, the 10 to 16 heal, the single-offer discount at index 2 cleared by any trade, and particles only for villager-to-villager chat. On a green run, nothing observable differs. On a red run, the report shows which wait failed and the state that explains why, instead of a lone boolean.

@@ -5,7 +5,9 @@
  * VILLAGER_HAS_EATEN links the tests: eating at rest sets it, and the morning check clears it
  * while healing or discounting. Each test discards its villagers at the end, because they all
  * share one level. Each test also uses its own x position, so the job sites and particle positions
- * of different tests do not overlap.
+ * of different tests do not overlap. A failed check carries a message with the villager's state,
+ * its offers or the recorded particles, and a wait that times out also reports how far day time
+ * and the villager's own ticks moved, since a bare boolean says nothing about where it got stuck.
  */
 package dev.belteria.newwind.event;
 
@@ -17,6 +19,7 @@
 import dev.belteria.newwind.attachment.ModAttachments;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -70,6 +73,54 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Like tickUntil, but fails when the condition never holds, naming the goal, the day time
+     * before and after, how many ticks the villager itself took, and the villager's state.
+     */
+    static void awaitOrFail(String goal, Villager v, BooleanSupplier done, int max) {
+        long startTime = LEVEL.getDayTime();
+        int startTick = v.tickCount;
+        boolean reached = tickUntil(done, max);
+        assertTrue(reached, () -> goal + " did not happen within " + max + " ticks (day time " + startTime + " -> "
+                + LEVEL.getDayTime() + ", villager ticked " + (v.tickCount - startTick) + " times); " + describe(v));
+    }
+
+    /**
+     * A one-line summary of what the lifecycle goals look at, for assertion messages. Only called
+     * from message suppliers, so passing runs read no attachments they would not read anyway.
+     */
+    static String describe(Villager v) {
+        return "villager " + v.getId() + (v.getId() % 2 == 0 ? " (even id)" : " (odd id)")
+                + " tickCount=" + v.tickCount
+                + " dayTime=" + LEVEL.getDayTime() + " (time of day " + LEVEL.getDayTime() % 24000 + ")"
+                + " hasEaten=" + v.getData(ModAttachments.VILLAGER_HAS_EATEN)
+                + " discountIndex=" + v.getData(ModAttachments.VILLAGER_DISCOUNT_INDEX)
+                + " health=" + v.getHealth() + "/" + v.getMaxHealth()
+                + " mainHand=" + v.getMainHandItem()
+                + " slot0=" + v.getInventory().getItem(0)
+                + " jobSite=" + v.getBrain().getMemory(MemoryModuleType.JOB_SITE).map(Object::toString).orElse("none")
+                + " work=" + v.getBrain().isActive(Activity.WORK)
+                + " rest=" + v.getBrain().isActive(Activity.REST)
+                + " removed=" + v.isRemoved();
+    }
+
+    /** Each offer's index, special price difference and stock state, followed by the villager's state. */
+    static String offers(Villager v) {
+        StringBuilder out = new StringBuilder("offers:");
+        for (int i = 0; i < v.getOffers().size(); i++) {
+            MerchantOffer o = v.getOffers().get(i);
+            out.append(" [").append(i).append(" diff=").append(o.getSpecialPriceDiff())
+                    .append(o.isOutOfStock() ? " out of stock" : "").append(']');
+        }
+        return out.append("; ").append(describe(v)).toString();
+    }
+
+    /** How many particles the test level recorded, and up to 20 distinct type@x pairs among them. */
+    static String particlesSeen() {
+        return LEVEL.particles.size() + " particles recorded, distinct type@x: " + LEVEL.particles.stream()
+                .map(p -> p[0] + "@" + p[1]).distinct().limit(20).collect(Collectors.joining(", "));
+    }
+
     @Test
     void eatsAtRestThenHealsInTheMorning() {
         Villager v = villager(0);
@@ -79,23 +130,23 @@
         LEVEL.setDayTime(13000);
         // This waits up to 4000 ticks, because the goal starts only on ticks that the odd-id rule
         // allows.
-        assertTrue(tickUntil(() -> v.getData(ModAttachments.VILLAGER_HAS_EATEN), 4000));
+        awaitOrFail("eating at rest", v, () -> v.getData(ModAttachments.VILLAGER_HAS_EATEN), 4000);
         // The villager starts with two cod, and eating leaves one, so exactly one item is used.
-        assertEquals(1, v.getInventory().getItem(0).getCount());
+        assertEquals(1, v.getInventory().getItem(0).getCount(), () -> "eating should use exactly one cod; " + describe(v));
         // The food is not left in the villager's hand after eating.
-        assertTrue(v.getMainHandItem().isEmpty());
+        assertTrue(v.getMainHandItem().isEmpty(), () -> "food was left in hand after eating; " + describe(v));
         // It eats only once a day.
         TestGame.tick(1000);
-        assertEquals(1, v.getInventory().getItem(0).getCount());
+        assertEquals(1, v.getInventory().getItem(0).getCount(), () -> "the villager ate again on the same day; " + describe(v));
 
         // Adding 24000, one full day, moves to the next day at day time 2000, which is the morning
         // check.
         LEVEL.setDayTime(24000 + 2000);
         v.setHealth(10.0F);
         // The flag going back to false shows that the morning check has run.
-        assertTrue(tickUntil(() -> !v.getData(ModAttachments.VILLAGER_HAS_EATEN), 200));
+        awaitOrFail("the morning heal check", v, () -> !v.getData(ModAttachments.VILLAGER_HAS_EATEN), 200);
         // The villager goes from 10 to 16 health, so a fed villager heals 6 points.
-        assertEquals(16.0F, v.getHealth());
+        assertEquals(16.0F, v.getHealth(), () -> "a fed villager should heal 6 points from 10; " + describe(v));
         v.discard();
     }
 
@@ -109,7 +160,7 @@
         LEVEL.setDayTime(3000);
         TestGame.tick(2);
         // It has no job, so the work activity stays off even during working hours.
-        assertFalse(v.getBrain().isActive(Activity.WORK));
+        assertFalse(v.getBrain().isActive(Activity.WORK), () -> "a jobless villager started working; " + describe(v));
         // It takes a job as the game's job-site behaviour gives one: new data, then a rebuilt brain.
         v.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(LEVEL.dimension(), v.blockPosition()));
         v.setVillagerData(new VillagerData(VillagerProfession.FISHERMAN));
@@ -117,7 +168,8 @@
         TestGame.tick(2);
         // The fishing rod in hand shows that the rebuilt brain already runs the mod's work
         // behaviours two ticks after the job is taken.
-        assertTrue(v.getMainHandItem().is(Items.FISHING_ROD));
+        assertTrue(v.getMainHandItem().is(Items.FISHING_ROD),
+                () -> "the rebuilt brain did not run the work behaviours; " + describe(v));
         v.discard();
     }
 
@@ -137,22 +189,24 @@
         v.setData(ModAttachments.VILLAGER_HAS_EATEN, true);
         // Adding 48000, two full days, gives the morning of a later day, at day time 2000.
         LEVEL.setDayTime(48000 + 2000);
-        assertTrue(tickUntil(() -> !v.getData(ModAttachments.VILLAGER_HAS_EATEN), 200));
+        awaitOrFail("the morning discount check", v, () -> !v.getData(ModAttachments.VILLAGER_HAS_EATEN), 200);
         // A special price difference of -1 means the offer costs one emerald less.
-        assertEquals(-1, salt.getSpecialPriceDiff());
+        assertEquals(-1, salt.getSpecialPriceDiff(), () -> "the eligible offer was not discounted by one emerald; " + offers(v));
         // The attachment stores the index of the discounted offer, so later code can find and undo
         // it.
-        assertEquals(2, v.getData(ModAttachments.VILLAGER_DISCOUNT_INDEX));
+        assertEquals(2, v.getData(ModAttachments.VILLAGER_DISCOUNT_INDEX), () -> "wrong discount index stored; " + offers(v));
         // Both earlier offers stay at a difference of 0, so the discount went only to the one
         // eligible offer.
-        assertEquals(0, v.getOffers().get(0).getSpecialPriceDiff() + v.getOffers().get(1).getSpecialPriceDiff());
+        assertEquals(0, v.getOffers().get(0).getSpecialPriceDiff() + v.getOffers().get(1).getSpecialPriceDiff(),
+                () -> "an offer that cannot be discounted was changed; " + offers(v));
 
         // Posting the trade event by hand stands in for a real trade. Any trade clears the
         // discount.
         NeoForge.EVENT_BUS.post(new TradeWithVillagerEvent(TestGame.joinPlayer(), v));
-        assertEquals(0, salt.getSpecialPriceDiff());
+        assertEquals(0, salt.getSpecialPriceDiff(), () -> "the trade did not clear the discount; " + offers(v));
         // An index of -1 means that no offer is currently discounted.
-        assertEquals(-1, v.getData(ModAttachments.VILLAGER_DISCOUNT_INDEX));
+        assertEquals(-1, v.getData(ModAttachments.VILLAGER_DISCOUNT_INDEX),
+                () -> "the trade did not reset the discount index; " + offers(v));
         v.discard();
     }
 
@@ -169,9 +223,11 @@
         LEVEL.particles.clear();
         TestGame.tick(1000);
         assertTrue(LEVEL.particles.stream().anyMatch(p -> (double) p[1] == talker.getX()
-                && (p[0] == ParticleTypes.HAPPY_VILLAGER || p[0] == ParticleTypes.NOTE || p[0] == ParticleTypes.HEART)));
+                && (p[0] == ParticleTypes.HAPPY_VILLAGER || p[0] == ParticleTypes.NOTE || p[0] == ParticleTypes.HEART)),
+                () -> "no chat particle at the talker's x " + talker.getX() + "; " + particlesSeen());
         // No particle appears at the other villager's x, because its partner is a player.
-        assertFalse(LEVEL.particles.stream().anyMatch(p -> (double) p[1] == other.getX()));
+        assertFalse(LEVEL.particles.stream().anyMatch(p -> (double) p[1] == other.getX()),
+                () -> "a particle appeared at x " + other.getX() + " for a villager talking to a player; " + particlesSeen());
         talker.discard();
         other.discard();
     }
